When a learner picks the wrong answer to a note-list question, the answer panel always shows the wrong pick first, then a pause, then the correct answer. Exercises cannot choose anything else. Some teach better when the correct answer comes first, or when the question is shown again, in the form it was asked, before the two are compared. Let whoever creates a question choose between these three presentations. Existing callers, in Kotlin and Java, must keep working and get today's panel. Panels for a correct pick, and the hint marker at the end, stay as they are.

The answer panel is built in buildAnswerState, and its sequence is fixed there. It adds a spacer, then the picked option, coloured labelRes if the pick is correct and descRes if it is not. For a wrong pick it goes on with a spacer, a pause, a spacer and the correct answer in labelRes. The only thing a caller can influence is withHint, which decides whether a hint marker closes the panel. Nothing lets an exercise say that the correct answer should come first.

There is a second gap. createPanel shows the correct answer with isMultiPart = true unless the type is empty, while buildAnswerState passes isMultiPart = false for everything it appends. For a non-empty type, a learner who picks wrongly therefore never meets the question again in the form in which it was asked. They get two single-part items and have to remember what the question was like. Showing the question again before the comparison closes that gap.

I want the choice to be a constructor parameter. The class already has open properties that subclasses override, so an overridable property would match that habit. However, the generators create NoteListQuestion directly and don't subclass it, so an open property would force each of them to declare a subclass just to change a presentation. A parameter next to withHint fits how the class is really used, and withHint is already a presentation choice of the same sort.

The parameter needs some care because several of those generators are Java and call the constructor with four arguments. Kotlin default values do not help Java callers: a fifth parameter with a default would leave them with only the five-argument constructor, and they would stop compiling. Marking the primary constructor with @JvmOverloads keeps the four-argument form available to them. Kotlin callers, including PairQuestion, which passes three arguments to its superclass constructor, are covered by the default itself.

For the type of the parameter I prefer an enum to a pair of booleans. With flags such as "correct first" and "repeat question" I would have to define what the combination of both means, and a Java call would end in a row of bare true and false values. RevealOrder has exactly the three presentations that are wanted: PICK_THEN_CORRECT, CORRECT_THEN_PICK and QUESTION_FIRST. Each entry lists its turns, where a RevealTurn is QUESTION, PICK or CORRECT, so the drawing code is one loop and a further order would only be a new entry.

Take a wrong pick without a hint as an example. Today the panel receives a spacer, the pick in descRes, a spacer, a pause, a spacer, and the correct answer in labelRes. With the default PICK_THEN_CORRECT, buildAnswerState adds the first spacer and the loop appends the pick. Before the second turn the loop adds spacer, pause, spacer, and then it appends the correct answer. The calls are the same, in the same order and with the same colours, so existing callers see no difference.

With CORRECT_THEN_PICK the same wrong pick gives a spacer, the correct answer in labelRes, the spacer, pause, spacer separator, and the pick in descRes. With QUESTION_FIRST there are three items and two separators: the question in defaultCount, then the pick in descRes, then the correct answer in labelRes. The colours belong to the role of each item and not to its position, so the wrong pick keeps its colour whichever place it takes.

The replayed question must look exactly like the one on the question panel, including the special case for empty types. If I repeated that condition inside the answer panel, the two could drift apart. I therefore put it in appendQuestion, which passes isMultiPart = !isEmptyAnswer and colorRes = defaultCount, and let createPanel call it as well. For an empty type that is a single part and for any other type it is multi-part, which matches the two branches createPanel has now.

Merging those branches has one trap. Today the empty branch returns before withHint is looked at, so an empty type has no hint marker on its question panel even when withHint is true. If both cases share one body, a plain check of withHint would start adding the marker there. The condition therefore becomes withHint && !isEmptyAnswer. Whether an empty type ought to have a hint on that panel is a separate matter, and I leave the behaviour alone.

A correct pick needs no comparison, so revealOrder has no effect on it. The panel remains a spacer followed by the option in labelRes, and I keep that as a branch of its own in buildAnswerState. The hint marker is still added after everything else. The comment beside it says that it follows the correct answer when the pick was wrong, which would be false for CORRECT_THEN_PICK, where the marker follows the pick. That comment has to be reworded, and so does the file header, which describes the single fixed order.

One limit is worth knowing. PairQuestion overrides buildAnswerState with its own sequence, so the new choice does not reach it, and since it passes no order to the superclass constructor, nothing there is silently ignored. Also, QUESTION_FIRST makes the panel longer by one item and one separator. Whatever consumes an ActivityQuery probably handles any number of items, because panels already vary between one and two, but that should be checked before an exercise starts to use it.

Tests should pin the default first: for a wrong pick without an explicit order, the recorded sequence of spacers, pause and notes must equal today's. Then one case for each of the other two orders should check both sequence and colours, with withHint on so that the marker is seen to come last. QUESTION_FIRST deserves both an empty and a non-empty type, to check the isMultiPart value of the replayed question. A correct pick should give the same panel under all three orders, and an empty type with withHint = true should still have no marker on its question panel.

@@ -3,9 +3,10 @@
  * score data, display panels and an OptionsChoiceTask model. When CategoryNames reports the type
  * as empty, no sized score is made and the question panel shows the correct answer as a single
  * part. Otherwise the panel is drawn multi-part, with an optional hint marker. Answer panels show
- * a correct pick in labelRes, or a wrong pick in descRes followed by a pause and the correct
- * answer in labelRes. Subclasses may override referenceChord, which drives getDuration, and
- * isHighlighted, which goes into every appendNotes call.
+ * a correct pick in labelRes. After a wrong pick they show the pick in descRes and the correct
+ * answer in labelRes, separated by a pause; revealOrder decides which comes first and whether the
+ * question is shown again before them. Subclasses may override referenceChord, which drives
+ * getDuration, and isHighlighted, which goes into every appendNotes call.
  */
 package app.answers
 
@@ -22,8 +23,10 @@
 import app.settings.AppPrefs
 import midi.player.PlaybackEvents
 
-open class NoteListQuestion(
-        type: Int, key: Key?, noteListAnswers: List<Answer>, private var withHint: Boolean = false
+// JvmOverloads keeps the constructor without revealOrder available to the Java generators.
+open class NoteListQuestion @JvmOverloads constructor(
+        type: Int, key: Key?, noteListAnswers: List<Answer>, private var withHint: Boolean = false,
+        private val revealOrder: RevealOrder = RevealOrder.PICK_THEN_CORRECT
 ) : MultiAnswerUnit(type, key, noteListAnswers) {
 
     private val isEmptyAnswer: Boolean get() = CategoryNames.isEmpty(type)
@@ -58,11 +61,10 @@
         null
     } else buildGraphic(context, correctAnswer as NoteListUnit, xMargin, yMargin)
 
-    override fun createPanel(context: Context): ActivityQuery = if (isEmptyAnswer) {
-        ActivityQuery().apply { appendOption(context, this, correctAnswer as NoteListUnit, isMultiPart = false, colorRes = defaultCount) }
-    } else ActivityQuery().apply {
-        appendOption(context, this, correctAnswer as NoteListUnit, isMultiPart = true, colorRes = defaultCount)
-        if (withHint) {
+    override fun createPanel(context: Context): ActivityQuery = ActivityQuery().apply {
+        appendQuestion(context, this)
+        // The question panel of an empty type never carries the hint marker.
+        if (withHint && !isEmptyAnswer) {
             addHintMarker()
         }
     }
@@ -87,16 +89,42 @@
         val colorBlindPalette = ColorBlindPalette(context)
         val isCorrect: Boolean = option.isCorrect
         return ActivityQuery().apply {
-            addSpacer(); appendOption(context, this, option, isMultiPart = false, colorRes = if (isCorrect) colorBlindPalette.labelRes else colorBlindPalette.descRes)
-            if (!isCorrect) {
-                addSpacer(); addPause(); addSpacer()
-                appendOption(context, this, correctAnswer as NoteListUnit, isMultiPart = false, colorRes = colorBlindPalette.labelRes)
+            addSpacer()
+            if (isCorrect) {
+                appendOption(context, this, option, isMultiPart = false, colorRes = colorBlindPalette.labelRes)
+            } else {
+                appendWrongPickReveal(context, this, option, colorBlindPalette)
             }
-            // The hint marker always comes last, after the correct answer when the pick was wrong.
+            // The hint marker always comes last, after every turn of revealOrder when the pick was wrong.
             if (withHint) {
                 addHintMarker()
             }
         }
+    }
+
+    /**
+     * Appends the turns of revealOrder, with a pause between each two of them. The color depends
+     * on what a turn shows, not on its position.
+     */
+    private fun appendWrongPickReveal(context: Context, state: ActivityQuery, pick: NoteListUnit, palette: ColorBlindPalette) {
+        revealOrder.turns.forEachIndexed { index, turn ->
+            if (index > 0) {
+                state.addSpacer(); state.addPause(); state.addSpacer()
+            }
+            when (turn) {
+                RevealTurn.QUESTION -> appendQuestion(context, state)
+                RevealTurn.PICK -> appendOption(context, state, pick, isMultiPart = false, colorRes = palette.descRes)
+                RevealTurn.CORRECT -> appendOption(context, state, correctAnswer as NoteListUnit, isMultiPart = false, colorRes = palette.labelRes)
+            }
+        }
+    }
+
+    /**
+     * Appends the correct answer in the form the question is asked: a single part for an empty
+     * type, multi-part otherwise.
+     */
+    private fun appendQuestion(context: Context, state: ActivityQuery) {
+        appendOption(context, state, correctAnswer as NoteListUnit, isMultiPart = !isEmptyAnswer, colorRes = defaultCount)
     }
 
     /**
@@ -115,4 +143,17 @@
                 *option.notesList.notes
         )
     }
+
+    /**
+     * What the answer panel shows after a wrong pick, in order. A correct pick is not affected.
+     */
+    enum class RevealOrder(internal vararg val turns: RevealTurn) {
+        PICK_THEN_CORRECT(RevealTurn.PICK, RevealTurn.CORRECT),
+        CORRECT_THEN_PICK(RevealTurn.CORRECT, RevealTurn.PICK),
+
+        /** Shows the question again as it was asked, then the pick and the correct answer. */
+        QUESTION_FIRST(RevealTurn.QUESTION, RevealTurn.PICK, RevealTurn.CORRECT)
+    }
+
+    enum class RevealTurn { QUESTION, PICK, CORRECT }
 }
